The old home list ordering checks can pass without proving anything. The "best paid first" case compares two positions in the shown texts, but if the higher-paid job is not shown at all its position is -1, and the check passes. A failure also prints only the whole text list, not which text was missing or out of place. I want one reusable way to say "these texts are shown, in this order", with a message naming the offending text and its position. It should replace that comparison and also pin down that the old home shows its job types above the jobs.

The test that opens HomePageMoreActivity with the "salaryHigh" type checks the order of two jobs with a single line: it asserts that `texts.indexOf("日本汽车配件") < texts.indexOf("日本食品加工")`. The line before it checks that "日本食品加工" is shown, but nothing checks that "日本汽车配件" is. `List.indexOf` returns -1 for a missing element, and -1 is smaller than any real position. So if the higher-paid job drops out of the list, or its title changes, the order check still passes. The test is meant to say that the best-paid job comes first, but it only proves that the lower-paid one is present.

A second weakness is the failure message. When the comparison does fail, the message is `texts.toString()`, the whole list of shown texts. The reader then has to find both titles and count positions by hand. The assertion already knows which text it looked for and where it found it, and the message should say so.

I want a small helper in the test class, next to `open` and `host`. It takes the list of texts and the expected texts in order. It looks each one up. If a text is absent, it fails with that text's name and the list. If a text sits at or before the previous one's position, it fails with both texts and both positions. It uses `org.junit.Assert.fail`, so the static import of `fail` joins the existing `assertFalse` and `assertTrue` imports. Making it varargs lets one call cover two or more texts. Because the comparison is `at <= last`, a text cannot be paired with itself, and two different expected texts must sit at strictly increasing positions.

I could instead add an `assertTrue(texts.contains("日本汽车配件"))` line before the existing comparison. That closes the -1 hole for this one test. It still gives the unhelpful message, though, and every future order check would need the same pair of lines. A helper fixes both problems once, and it costs about as much as two extra assertions.

Here is an example. Suppose "日本汽车配件" is missing and "日本食品加工" is at position 5. Today the check is -1 < 5, so it passes silently. With the helper, the test fails with "日本汽车配件 is not shown in [...]". Now suppose both are shown, the car-parts job at 7 and the food job at 4. Today the test fails with only the text dump. With the helper, it fails with "日本食品加工 at 4 does not come after 日本汽车配件 at 7 in [...]". When the list is right, say positions 3 and 6, both versions pass.

The helper uses `indexOf`, so it always compares the first occurrence of each text. That suits these screens, where titles are expected once. If a title ever appears twice, the first appearance is what counts. The existing contains checks stay where they are, so no check is dropped. The comment above the old comparison described the indexOf line, and I reword it so it describes the helper call it now sits above.

The old home test is the second user. It checks that the job type "厨师" and the job "日本中餐厨师" are both shown, but not where. The job types come from the header strip, `header_recyclerView`, which the test later taps. The header is probably laid out above the job list, so in the view order that `app.texts()` follows, the type should come before the job. Asserting that order pins down that the recommended types head the page rather than turning up somewhere inside the job list. "厨师" is matched as a whole text, so a job title that merely contains it does not count. I keep the two contains lines before the new call so their messages still point at a missing text first.

A test of this work should show the sort test failing with a named text when the higher-paid job is absent, which the present line cannot do. The old home test should now require the job type above the first matching job. Neither change loosens a check. Every existing assertion but the replaced comparison still runs, and the helper only adds conditions under which a test now fails.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The old home and search screens that only old code starts open by intent and show the jobs the server holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,26 @@
         app.settle();
     }
 
+    /**
+     * Fails unless every expected text is shown and each one comes after the one before it in the
+     * order of texts. A missing text fails by name instead of counting as position -1.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        String previous = null;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            if (at < 0) {
+                fail(text + " is not shown in " + texts);
+            }
+            if (at <= last) {
+                fail(text + " at " + at + " does not come after " + previous + " at " + last + " in " + texts);
+            }
+            last = at;
+            previous = text;
+        }
+    }
+
     @Test
     public void theOldHomeRecommendsJobTypesAndJobsPageByPageAndItsStripOpensTheStories() {
         host(IndexFragment::newInstance);
@@ -96,6 +117,8 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("最近有[0-9]+人应聘了岗位!")));
         assertTrue(texts.toString(), texts.contains("厨师"));
         assertTrue(texts.toString(), texts.contains("日本中餐厨师"));
+        // The job types of the header strip come above the recommended jobs.
+        assertInOrder(texts, "厨师", "日本中餐厨师");
 
         RecyclerView list = (RecyclerView) app.find("recyclerview");
         int firstPage = list.getAdapter().getItemCount();
@@ -131,9 +154,9 @@
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("薪资最高"));
         assertTrue(texts.toString(), texts.contains("日本食品加工"));
-        // The order of texts follows the list order, so the higher-paid job must come before the
-        // other.
-        assertTrue(texts.toString(), texts.indexOf("日本汽车配件") < texts.indexOf("日本食品加工"));
+        // The order of texts follows the list order, so the higher-paid job must be shown and come
+        // before the other.
+        assertInOrder(texts, "日本汽车配件", "日本食品加工");
     }
 
     @Test
